Deep-link navigation on the main screen only works when the caller is already on the UI thread and already holds the page type. Push notifications and incoming links usually arrive on a background thread and carry the page as text, such as "sessions" or a link ending in "/teachers?source=push". Today such callers must switch threads and map the text to a type themselves. If they forget the thread switch, the app crashes.

The main view model should accept a navigation request from any thread without losing rapid successive requests. It should also accept a raw page name or link and report whether it named a known page. Links still waiting when the screen goes away should be dropped.

The deep-link part of this view model is tiny. `navigateToPage` takes a `DeepLinkConstants.DEEP_LINK_TYPE` and calls `deepLinkNavigation.setValue(type)`. The comment above that call already names the catch: `setValue` needs the main thread, so the method may only be called from the UI thread. The field's javadoc says the event is set by `navigateToPage` and that each deep-link type is delivered once to the observer. Today the only known callers are in the home fragment, which passes `DEPENDENT`, `SESSIONS` and `TEACHERS` from click handlers on the main thread, so nothing breaks yet.

The same class registers the push token in `updateFCM`, so notifications are clearly part of this screen's job. A notification or link handler is the natural next caller of `navigateToPage`, and it typically runs off the main thread and holds the page as a string. Calling `navigateToPage(DEEP_LINK_TYPE.TEACHERS)` from such a thread today makes LiveData's main-thread assertion throw an `IllegalStateException`, and the navigation never happens. Every such caller would also need to turn "teachers" into the enum on its own. That mapping belongs next to the event it feeds.

The obvious fix the code suggests is `postValue`. I don't want it. LiveData's `postValue` keeps only the latest pending value until the main thread runs. Two quick calls from a background thread, say `SESSIONS` and then `TEACHERS`, would reach the observer as `TEACHERS` alone. That is a poor fit for an event whose javadoc promises that each type is delivered once. Instead I post a runnable per call to a `Handler` on the main looper. Each runnable performs its own `setValue`, so every call turns into its own event, in the order it was posted. On the main thread I keep calling `setValue` at once, exactly as now. The check is `Looper.myLooper() == Looper.getMainLooper()`, so the home fragment's clicks behave as before.

One ordering corner remains. A background call may be posted, and before the handler runs it, the main thread may call `navigateToPage` directly. The main-thread event is then delivered first. I accept that: the two sources are independent, and routing every main-thread call through the handler would make today's synchronous behaviour asynchronous for no gain.

I create the handler lazily in a small synchronized getter rather than in a field initializer. The programs activity builds the view model with a plain `new MainViewModel()`, and a field initializer would touch the main looper on every construction. That would also make the class hard to construct in a plain JVM test. With lazy creation, only a background call to `navigateToPage` creates the handler. The field is written only inside the synchronized getter and read inside a synchronized block, so two background callers cannot create two handlers.

A posted navigation could still be waiting after the screen is gone. Delivering it then means setting a value on an event nobody should act on any more. I override `onCleared` to call `removeCallbacksAndMessages(null)` on the handler when one exists, and then call `super.onCleared()` so the base class keeps its own cleanup. The base class probably declares `onCleared` protected, like `ViewModel` does, and that still has to be checked. If it is already overridden there, calling super keeps its behaviour.

For textual input I add a public `openDeepLink(String)` that returns a boolean. A `true` means a known page was found and `navigateToPage` was called with it, so the thread rules above apply. A `false` means nothing matched and no event is raised. Callers can then fall back, for example by opening the home page, without catching anything. I deliberately avoid `DEEP_LINK_TYPE.valueOf` with a caught `IllegalArgumentException`. Instead I loop over `values()` and compare `name()`. This relies on `DEEP_LINK_TYPE` being an enum, which it almost certainly is given how its constants are passed around, but that still has to be confirmed.

The parsing is intentionally forgiving. It trims the input and cuts everything from the first `?`, then everything from the first `#`. It strips trailing slashes and keeps only the text after the last `/`. Finally it trims again, turns dashes and spaces into underscores and upper-cases with `Locale.US`. The fixed locale matters. With the device's default locale, a Turkish device would upper-case an `i` to a dotted capital I, and a name such as "sessions" would silently stop matching.

Here is what the two versions give for a few inputs. Today "sessions" cannot be passed in at all. The caller must map it itself and must be on the main thread, or the call throws. With the new method, "sessions" becomes "SESSIONS" and resolves to `SESSIONS`. The method returns `true`, and from a background thread the event arrives on the main thread shortly after. A link ending in "/teachers?source=push" loses its query and becomes "teachers". It resolves to `TEACHERS` and also returns `true`. An input of " Dependent/ " is trimmed, loses its trailing slash and resolves to `DEPENDENT`.

Some inputs resolve to nothing, and `openDeepLink` returns `false` for them without touching the event. A `null` input does. So do an empty or all-slash string, which reduces to an empty name. "unknown-page" becomes "UNKNOWN_PAGE", which is probably not a constant, so it also gives `false`.

I leave `navigateToPage`'s own contract alone apart from the threading. It still passes through whatever type it is given, `null` included, just as today. The home fragment's calls compile and behave identically, and the programs activity's `requestLogout` path is untouched. I also leave everything outside the deep-link part as it is: `updateFCM`, the rating request, consumed minutes, the upgrade status and logout.

Some comments must change with the code. The class header says the model handles deep-link navigation events; it should say these may come from any thread or from a link name. The `deepLinkNavigation` javadoc should name both entry points and say delivery happens on the main thread. The old comment inside `navigateToPage` becomes false and is replaced by one explaining the main-thread and background-thread paths and why `postValue` is avoided. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.Locale`.

A test should pin down the parsing first, since it is pure string work. It should cover plain names in any case, names with surrounding blanks, links with a path, query and fragment, trailing slashes, dashes in place of underscores, and `null`, empty and unknown values returning `false`. With a main-looper-aware test setup, it should check three more things. A background `navigateToPage` must not throw and must deliver its value. Two quick background calls must deliver both values in order. A call still pending when `onCleared` runs must never be delivered.

@@ -1,7 +1,8 @@
 /*
  * Handles app-wide requests from the main screen: video banners, push-token registration, the
  * student's rating, consumed minutes, upgrade-request status and logout, plus deep-link navigation
- * events. Most requests go through executeCall to their own event. getRateRequest subscribes
+ * events, which may be raised from any thread or resolved from a link name. Most requests go
+ * through executeCall to their own event. getRateRequest subscribes
  * directly and writes the rating into the stored user instead of publishing it. updateFCM may also
  * save a default currency onto the stored user before sending the device details.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -33,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -70,9 +74,16 @@
     }
 
     /**
-     * Set by navigateToPage; each deep-link type is delivered once to the observer.
+     * Set by navigateToPage or openDeepLink from any thread; each deep-link type is delivered once
+     * to the observer, always on the main thread.
      */
     private final SingleLiveEvent<DeepLinkConstants.DEEP_LINK_TYPE> deepLinkNavigation = new SingleLiveEvent<>();
+
+    /**
+     * Hands deep links raised off the main thread over to it, one message per call. Created on
+     * first use and guarded by this view model's lock.
+     */
+    private Handler mainHandler;
      /*
     Deep link handling
      */
@@ -193,8 +204,79 @@
     }
 
     public void navigateToPage(DeepLinkConstants.DEEP_LINK_TYPE type) {
-        // setValue requires the main thread, so this must be called from the UI thread.
-        deepLinkNavigation.setValue(type);
+        // On the main thread the event is set at once. From any other thread, such as a push
+        // notification callback, it is handed to the main thread through the handler instead of
+        // postValue, which would keep only the last of several quick calls.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deepLinkNavigation.setValue(type);
+        } else {
+            getMainHandler().post(() -> deepLinkNavigation.setValue(type));
+        }
+    }
+
+    /**
+     * Navigates to the page named by a deep-link value, such as "sessions" from a notification
+     * payload or a link ending in "/teachers?source=push". Case, surrounding blanks and dashes or
+     * spaces in place of underscores are accepted. Returns false, and raises no event, when the
+     * value names no known page.
+     */
+    public boolean openDeepLink(String link) {
+        DeepLinkConstants.DEEP_LINK_TYPE type = resolveDeepLinkType(link);
+        if (type == null) {
+            return false;
+        }
+        navigateToPage(type);
+        return true;
+    }
+
+    private DeepLinkConstants.DEEP_LINK_TYPE resolveDeepLinkType(String link) {
+        if (link == null) {
+            return null;
+        }
+        String name = link.trim();
+        // Only the last path segment names the page; query and fragment parts are ignored.
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        // A fixed locale keeps names such as "dependent" matching on every device language.
+        name = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+        if (name.length() <= 0) {
+            return null;
+        }
+        for (DeepLinkConstants.DEEP_LINK_TYPE type : DeepLinkConstants.DEEP_LINK_TYPE.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private synchronized Handler getMainHandler() {
+        // Created on first use so that building the view model does not touch the main looper.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Deep links still waiting for the main thread are dropped once the screen is gone.
+        synchronized (this) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        super.onCleared();
     }
 
 }
